Pitchers often arrive with earned runs and innings pitched but no ERA text. Every summary then shows "-.--" for the ERA, even though the number could be worked out from the data we already hold. This happens in the stats lines, the record lines and the probable-pitcher text. When the ERA is missing, or given only as the "-.--" placeholder, it should be computed from earned runs and innings. Innings use box-score notation, where 6.1 means six innings and one out. The placeholder should remain only when there is truly nothing to compute from.

Today `getERA` decides from the `era` string alone. A null value returns "-.--", and the literal "-.--" is returned as is. Anything else goes through `Double.parseDouble` and `AppUtils.ERA_FORMAT`, and the raw text is logged and returned if parsing fails. The class also stores `er` as an Integer and `ip` as a Float, but the only use of `er` is the bare `getEarnedRuns` getter. So a pitcher with two earned runs over six and a third innings and no ERA text shows "-.--". Both stats-line methods and the probable-pitcher summaries build their text around `getERA()`, so that placeholder ends up in every line that names the pitcher.

The fix belongs inside `getERA` rather than in the stats-line methods. Those callers only concatenate `getERA()` into text, so deriving the value at the source means every line picks it up with no change to the callers. The existing paths stay exactly as they are whenever there is real ERA text: parsing, formatting and the logged fallback in the catch block do not move. I fold the two placeholder branches into one check, `era == null || NO_ERA.equals(era)`. For these inputs the old code returned "-.--" in both cases, and the new code returns the same string whenever no value can be derived. I pull "-.--" into a `NO_ERA` constant so the check and the fallback cannot drift apart.

The hard part is the innings value. Box scores write innings with the digit after the point counting outs, so 6.1 is six innings plus one out, not 6.1 innings. Dividing by the raw float would give a slightly wrong ERA. I therefore count outs in a private `outsPitched` helper. It takes the whole part, multiplies it by `OUTS_PER_INNING`, and adds the tenths digit when that digit is 0, 1 or 2 and the fraction really is a single tenths digit. I compare `fraction * 10` against its rounded value with a small tolerance, because 6.1f is stored as 6.0999999. Any other fraction cannot be an out count, so I read it as an ordinary decimal part of an inning and round `ip * 3` to whole outs. A value like 6.333 becomes 19 outs, the same as 6.1. Null, negative, NaN and infinite innings give no out count at all.

`derivedEra` then returns null unless there are earned runs, they are not negative, and at least one out was recorded. The formula is earned runs times 9 times 3, divided by the outs as a double. Refusing zero outs is deliberate. Some scoreboards show an infinite ERA for a pitcher who gave up runs without retiring anyone, but this class has only one placeholder for no usable ERA. Keeping "-.--" there avoids printing "Infinity" or a division artefact. Returning a boxed Double lets null carry "nothing to derive" without a sentinel. I unbox it explicitly before calling `ERA_FORMAT.format`, so the formatter gets a double exactly as in the parsing path.

Take er 2 and ip 6.1 with no ERA text. The present code returns "-.--", and so does `getStatsLine("W")`, giving "Smith (W)  -.-- ERA • <ip> IP". With the change, outs come to 19 and the ERA is 54 / 19 ≈ 2.842. That probably prints as "2.84" with `ERA_FORMAT`, so the line reads "Smith (W)  2.84 ERA • <ip> IP". The innings part is unchanged, because `getInningsPitched` is not touched.

A second case: er 3, ip 0, era "-.--". Today the result is "-.--". Afterwards `outsPitched` returns 0 and `derivedEra` returns null, so the result is still "-.--". The same happens when `er` is null and `ip` is 7.0, because earned runs are required.

Callers that pass real ERA text see nothing new. The probable-pitcher code in the game detail checks `TextUtils.isEmpty(getERA() + getName())`. That check cannot become empty through this change, because `getERA` still never returns null or an empty string on the placeholder path: it returns either "-.--" or formatted text. The notable-pitchers view goes through `getStatsLineWithRecord`, which calls `getERA()`, so it gains derived values automatically. No other signature or return type changes. `getEarnedRuns` and `getInningsPitched` keep their behaviour.

I also correct the comments that the new behaviour would make incomplete. The header comment currently says a missing ERA simply shows "-.--". The comment at the top of `getERA` says null and "-.--" skip parsing, which stays true, but it needs to say they now try derivation first. I add a short remark to `getStatsLine`'s example noting that the `<era>` part may be derived. The innings-notation rule gets its own comment in `outsPitched`, since it is the least obvious part.

I considered parsing the raw text only when it fails `Double.parseDouble`, and falling back to derivation in the catch block. That would change what callers see for odd ERA strings that are logged today. The task is only about missing values, so I leave the catch block as it is.

Tests should pin several cases. The 2 ER over 6.1 innings example should give the same string as formatting 54/19. Zero outs with runs should give "-.--". A null `er` should give "-.--". An explicit numeric era must win over derivation, so era "3.5" with er 9 and ip 1.0 still formats 3.5. For the notation, 6.2 should count as 20 outs, 7.0 as 21, and 6.333 as 19, and the "-.--" literal with valid er and ip should now produce a number.

@@ -1,7 +1,9 @@
 /*
  * Holds one pitcher's stats and turns them into display text. Missing values get placeholder text:
- * "-.--" for ERA, "0-0" for record and "0" for innings. Those formatted parts are then joined into
- * one-line summaries, with an optional parenthesised note or the record after the name.
+ * "-.--" for ERA, "0-0" for record and "0" for innings. A missing ERA is first worked out from
+ * earned runs and innings pitched, and only shows "-.--" when that is not possible. Those formatted
+ * parts are then joined into one-line summaries, with an optional parenthesised note or the record
+ * after the name.
  */
 package com.pelrorex.schedules.library.model;
 
@@ -12,6 +14,9 @@
 
 public class Pitcher {
     private static final String TAG = "Pitcher";
+    private static final String NO_ERA = "-.--";
+    private static final int OUTS_PER_INNING = 3;
+    private static final int INNINGS_PER_GAME = 9;
     private String name;
     private Float ip;
     private Integer er;
@@ -20,13 +25,14 @@
 	private String hand;
 
     public String getERA() {
-        // A null ERA and the literal "-.--" skip parsing. Any other text is parsed and reformatted
-        // with ERA_FORMAT. If parsing fails, the raw text is logged and returned: in the catch
-        // block, era again means the field, because the double exists only inside the try.
-        if (era == null) {
-            return "-.--";
-        } else if ("-.--".equals(era)) {
-            return era;
+        // A null ERA and the literal "-.--" skip parsing. Instead the ERA is worked out from earned
+        // runs and innings when both are known, and "-.--" is shown otherwise. Any other text is
+        // parsed and reformatted with ERA_FORMAT. If parsing fails, the raw text is logged and
+        // returned: in the catch block, era again means the field, because the double exists
+        // only inside the try.
+        if (era == null || NO_ERA.equals(era)) {
+            Double derived = derivedEra();
+            return derived == null ? NO_ERA : AppUtils.ERA_FORMAT.format(derived.doubleValue());
         }
 
         try {
@@ -38,6 +44,28 @@
         }
 
 	}
+
+    private Integer outsPitched() {
+        // ip uses the box-score convention where the digit after the point counts outs, so 6.1 is
+        // six innings and one out. A fraction that is not a single tenths digit of 0 to 2 cannot
+        // be outs and is read as an ordinary decimal part of an inning instead.
+        if (ip == null || ip < 0 || Float.isNaN(ip) || Float.isInfinite(ip)) return null;
+        int whole = (int) Math.floor(ip);
+        float fraction = ip - whole;
+        int tenths = Math.round(fraction * 10);
+        if (tenths <= 2 && Math.abs(fraction * 10 - tenths) < 0.01f) {
+            return whole * OUTS_PER_INNING + tenths;
+        }
+        return Math.round(ip * OUTS_PER_INNING);
+    }
+
+    private Double derivedEra() {
+        // Earned runs per nine innings. Without earned runs or without a single recorded out
+        // there is nothing to divide, so no ERA is derived.
+        Integer outs = outsPitched();
+        if (er == null || er < 0 || outs == null || outs == 0) return null;
+        return er * INNINGS_PER_GAME * OUTS_PER_INNING / (double) outs;
+    }
 
     public String getRecord() {
         return record == null ? "0-0" : record;
@@ -67,7 +95,8 @@
     public String getStatsLine(String close) {
         // With no name there is no line at all. Otherwise, for example, name "Smith" and close "W"
         // give "Smith (W)  <era> ERA • <ip> IP". There are two spaces before the ERA, and the note
-        // is left out when close is empty.
+        // is left out when close is empty. The <era> part may be derived from earned runs and
+        // innings when no ERA text is set.
         if (TextUtils.isEmpty(name)) return null;
         String line = name;
         if (!TextUtils.isEmpty(close)) {
